The shared lookup that walks the form takes a bare boolean to say whether it compares against a field's id or its map name. Calls like find(group, id, false) and find(group, mapName, true) give no hint of what the flag means, and a wrong value compiles silently. The lookup also re-trims the key it is searching for at every field, down through every nested layout. The walk should say plainly which name it compares, and the key should be tidied once. Results, search order and every public method must stay exactly as they are.

All lookups in this helper funnel into one private method, find, which walks a ViewGroup depth first. For each child it checks whether the child is a ValueUI and compares the key against either getMapName or getMatchId, depending on a boolean parameter. If the child is itself a ViewGroup it recurses and returns the first hit. The public entry points findValueUiByMatchId, findValueUiByMapName and findRadioUiByLinedId, as well as the private setVisibility used by controlView, all pass either false or true as the last argument.

That boolean is the awkward part. At a call site, find(group, id, false) does not say what false switches off, and the only way to learn it is to open find and read its parameter name or the ternary deep inside the loop. Two of the four call sites differ only in that literal, and swapping it would still compile but would quietly search the wrong attribute. The condition inside the loop, key.trim().equals(byMapName ? ui.getMapName() : ui.getMatchId()), packs the choice of attribute, the trimming and the comparison into one expression, which makes it harder to read than it needs to be.

The clearer idiom is to name the two ways of matching. I want a small private enum with a constant for the match id and one for the map name. Each constant knows how to pull its name off a ValueUI through one abstract method, overridden in the constant body. Then the call sites read find(group, id, MatchBy.ID) and find(group, mapName, MatchBy.MAP_NAME), and the loop asks kind.nameOf(ui) instead of branching on a flag. The enum stays private because nothing outside needs it. The public methods keep their names and signatures, so the form host and the widgets that call into this helper are untouched.

I considered passing a java.util.function.Function as the key extractor instead. On Android that type is only guaranteed from a fairly recent API level, and this code does not otherwise use lambdas. An enum with constant-specific bodies works at any language level the file already compiles under, and it also limits the choice to exactly the two names that exist instead of accepting any function. A second pair of private methods, one per attribute, would duplicate the whole recursive walk, which is worse than the flag.

The other untidiness is the trim. key.trim() runs on every ValueUI child, at every depth, and the recursive call passes the untrimmed key down so it is trimmed again at each level. I want to split the method in two. find keeps the null guard on group and key, trims the key once, and hands off to a private search that does the walk with the already trimmed value. The recursion then calls search directly. It does not need the null checks, because a child that passed instanceof ViewGroup is not null and the trimmed key cannot become null.

Behaviour must not move. The order stays the same. A child is tested as a field first and returned if it matches, and only then, if it is a ViewGroup, are its children searched, so the first match in depth-first order still wins. The comparison direction also stays the same. The trimmed key is the receiver of equals and the field's name is the argument, so a field whose getMatchId or getMapName returns null simply does not match, as it does today. The only new assumption is that both getters return String, because nameOf declares that type. The ids compared here come from config id lists and map name constants, so they are probably strings, but that still has to be checked against ValueUI.

A concrete case: a form holds a LinearLayout, inside which is a field with match id "12". Calling findValueUiByMatchId(form, " 12 ") today compares "12" against the outer layout's id only if it is a ValueUI, recurses, trims " 12 " again inside the inner call and returns the field. With the new lines, find trims once to "12", search skips the layout as a non-match, descends, finds that MatchBy.ID gives "12" for the field and returns it. The result is the same view. For findValueUiByMapName(form, "TBYY") where no field carries that map name, both versions walk every descendant and return null, and the caller's cast of null to ValueUI still yields null.

findRadioUiByLinedId and setVisibility both contain the identical line View view = find(group, id, false), so each has to be changed on its own. In both places only the flag becomes MatchBy.ID. The instanceof RadioUI filter and the VISIBLE and GONE handling are left alone. controlView still returns early on a null entity or group, and setVisibility still skips a null id list. A null id inside that list still reaches find, which returns null, so nothing in controlView changes.

A test should pin down that a field nested two layouts deep is found by id and by map name, that a key with surrounding spaces still matches, and that when two fields share an id the one earlier in depth-first order is returned. It should also check that a lookup by map name does not match a field whose id happens to equal the key, because that confusion is exactly what the named constants are meant to rule out. A null group or key must still give null.

The class comment describing depth-first lookup by id or map name stays true, so it needs no change. The static fields fzRootView, isMultiwall and the multi-wall list are not involved in the walk and stay as they are.

@@ -23,6 +23,24 @@
     public static boolean isMultiwall;
     private static List<String> multiWallList = new ArrayList<>();
 
+    /** Which name of a field a lookup compares its key against. */
+    private enum MatchBy {
+        ID {
+            @Override
+            String nameOf(ValueUI ui) {
+                return ui.getMatchId();
+            }
+        },
+        MAP_NAME {
+            @Override
+            String nameOf(ValueUI ui) {
+                return ui.getMapName();
+            }
+        };
+
+        abstract String nameOf(ValueUI ui);
+    }
+
     public static void setMultiWallList(String linedIds) {
         multiWallList.addAll(Arrays.asList(linedIds.split(",")));
     }
@@ -35,16 +53,16 @@
 
     /** The field whose id is id, or null. */
     public static ValueUI findValueUiByMatchId(ViewGroup group, String id) {
-        return (ValueUI) find(group, id, false);
+        return (ValueUI) find(group, id, MatchBy.ID);
     }
 
     public static ValueUI findValueUiByMapName(ViewGroup group, String mapName) {
-        return (ValueUI) find(group, mapName, true);
+        return (ValueUI) find(group, mapName, MatchBy.MAP_NAME);
     }
 
     /** The single-choice field whose id is id, or null. */
     public static RadioUI findRadioUiByLinedId(ViewGroup group, String id) {
-        View view = find(group, id, false);
+        View view = find(group, id, MatchBy.ID);
         return view instanceof RadioUI ? (RadioUI) view : null;
     }
 
@@ -62,27 +80,28 @@
             return;
         }
         for (String id : ids) {
-            View view = find(group, id, false);
+            View view = find(group, id, MatchBy.ID);
             if (view != null) {
                 view.setVisibility(visibility);
             }
         }
     }
 
-    private static View find(ViewGroup group, String key, boolean byMapName) {
+    private static View find(ViewGroup group, String key, MatchBy kind) {
         if (group == null || key == null) {
             return null;
         }
+        return search(group, key.trim(), kind);
+    }
+
+    private static View search(ViewGroup group, String wanted, MatchBy kind) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ValueUI) {
-                ValueUI ui = (ValueUI) child;
-                if (key.trim().equals(byMapName ? ui.getMapName() : ui.getMatchId())) {
-                    return child;
-                }
+            if (child instanceof ValueUI && wanted.equals(kind.nameOf((ValueUI) child))) {
+                return child;
             }
             if (child instanceof ViewGroup) {
-                View found = find((ViewGroup) child, key, byMapName);
+                View found = search((ViewGroup) child, wanted, kind);
                 if (found != null) {
                     return found;
                 }
